When an inner adapter reports a view type outside its own declared range, the combined adapter silently hands out a number belonging to a neighbouring adapter, so a row can get the wrong kind of view. It should fail at once, identifying the adapter at fault. Valid and ignored types must behave as before.

getItemViewType passes IGNORE_ITEM_VIEW_TYPE through and shifts every other inner type by typeBaseOf(index). The shift is only sound if the inner type lies between 0 and the inner adapter's view type count minus one. Nothing verifies that, so a wrong value from an inner adapter becomes a plausible number in somebody else's range. Since adapterIndexOfType has only that number to work from, it most likely picks the wrong adapter, and the failure then surfaces as a bad cast or a strange row far from its cause.

Take two adapters declaring 2 and 3 view types. If the first reports type 2, the present result is 0 + 2 = 2, exactly what the second adapter's type 0 gives. If the second reports -2, the result is 2 - 2 = 0, which is the first adapter's type 0. With the check, both cases throw an IllegalStateException; the first reads "view type 2 of 2 from adapter 0", followed by the adapter's class name. A valid type 1 from the second adapter still gives 3.

I put the check where the shift happens because that is the last point where both the owning adapter and its unshifted type are known. Checking in adapterIndexOfType would come too late: a 2 that spilled over looks the same there as a legitimate 2. Clamping the value would only swap one wrong view for another. IllegalStateException fits because the fault lies in what an inner adapter returned, not in the position the caller asked for.

The check has to come after the IGNORE_ITEM_VIEW_TYPE branch, since that constant is negative and is a permitted answer. Other negative values are refused, even from the first adapter, where the shift is zero; that is a visible change for an adapter breaking the contract. The cost is one more getViewTypeCount call per lookup, probably a constant in most adapters. A test should pin down the highest valid type, the type equal to the count, a negative type from the second adapter, and an ignored row.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * The inner adapter's view type, shifted past the view types of the adapters before it.
+   * The inner adapter's view type, shifted past the view types of the adapters before it. The inner
+   * type must lie within that adapter's own view type count; only IGNORE_ITEM_VIEW_TYPE is passed on
+   * as it is.
    */
   @Override
   public int getItemViewType(int position) {
@@ -116,6 +118,7 @@
     if (innerType == IGNORE_ITEM_VIEW_TYPE) {
       return IGNORE_ITEM_VIEW_TYPE;
     }
+    checkInnerType(index, innerType);
     return typeBaseOf(index) + innerType;
   }
 
@@ -125,6 +128,18 @@
       base += adapters[i].getViewTypeCount();
     }
     return base;
+  }
+
+  /**
+   * Refuses a view type outside the inner adapter's own range: once shifted, it could be taken for a
+   * type of a neighbouring adapter, which would then create and bind the wrong view.
+   */
+  private void checkInnerType(int adapterIndex, int innerType) {
+    int count = adapters[adapterIndex].getViewTypeCount();
+    if (innerType < 0 || innerType >= count) {
+      throw new IllegalStateException("view type " + innerType + " of " + count + " from adapter "
+          + adapterIndex + " (" + adapters[adapterIndex].getClass().getName() + ")");
+    }
   }
 
   private int adapterIndexOfType(int itemViewType) {
